The splash screen and its mascot can come out wrong without any trace. The mascot box is sized in dp while its letter and sparkle are sized in sp, so a changed font scale puts them out of proportion. A cramped parent can shrink the box below the size its insets assume, and the title or subtitle can wrap or be cut off. Please have each of these cases leave a warning in the device log with the sizes involved, wherever the mascot is used. A layout that fits should log nothing, repeated recomposition should not flood the log, and the drawing must stay as it is.

Mascot takes a single number, `sizeSp`, and uses it in two units. `val s = sizeSp.dp` becomes the side of the box, while the letter gets `fontSize = sizeSp.sp`. The comment above `val s` already admits that the glyph grows or shrinks relative to its box when the font scale is not 1. Nothing reports that this has happened, so a screenshot with an oversized letter gives no clue whether the font scale, the parent or the code is to blame.

With the default of 140 and a plain linear font scale of 1.3, the box stays 140dp and the letter is drawn with a font of about 182dp. The sparkle font, 26% of `sizeSp`, goes from 36.4dp to about 47.3dp, while its end inset of `s * 0.04f` stays at 5.6dp. Today that produces no output at all. With the new check it produces two warnings, one for the glyph and one for the sparkle, each giving the expected dp, the drawn dp and the font scale. At font scale 1 both values agree and nothing is logged.

I do not want to test `fontScale != 1f` directly. Newer Android versions scale sp non-linearly, so a large font may hardly grow while a smaller one grows noticeably. The letter and the sparkle can therefore differ from their nominal size by different amounts under one setting. Converting each font size with `toDp()` on the current `Density` asks the same question that text measurement answers, and it names the item that is really off. This is also why the sparkle gets its own check. I hold its size in a local, `sparkleSp`, so that the warning and the `Text` cannot drift apart; the value is still `sizeSp * 0.26f`.

The comparison needs a small tolerance, because exact equality of floats after a conversion would be fragile. Two percent of the nominal size hides rounding but still catches a font scale such as 1.15 or 0.85 where that scale applies in full. I write it as an absolute difference against `sizeSp * SCALE_TOLERANCE` rather than as a ratio. A `sizeSp` of 0 then compares 0 with 0 and stays quiet, whereas dividing by it would give NaN and log nonsense.

The second silent failure is the box itself. `Modifier.size(s)` still respects the incoming constraints, so a parent that is only 120dp wide gives a narrower box than the default 140dp asks for. The sparkle's inset and font are computed from the nominal size and not from the measured one, so they keep their values in a box that has shrunk. On a display with density 2 the box would measure 240 by 280 pixels, where the offsets assume 280 by 280. The new warning states exactly those two sizes. `onSizeChanged` after `size(s)` sees the constrained result, and `roundToPx()` gives the nominal side in whole pixels for the comparison.

The title and subtitle on the splash screen have fixed sp sizes, 44 and 16, so a large font scale on a narrow window can wrap them or leave too little height. `onTextLayout` hands over a `TextLayoutResult`, which has both `lineCount` and `hasVisualOverflow`. I report when there is more than one line or when overflow is set, because a text squeezed vertically can still have one line. The message carries the line count, the measured size, the overflow flag and the constraints, which should be enough to tell a width problem from a height problem.

I deliberately do not use the same text check for the mascot's letter. Its font size equals the side of its box, and the font's line height may well exceed that, so `hasVisualOverflow` could be true even when the letter looks right. A warning that fires on a healthy screen would be ignored. Comparing drawn and expected size is the more honest signal there.

Logging from a composable body would repeat with every recomposition. The scale check therefore runs in a `LaunchedEffect` keyed on `sizeSp` and the density, so it runs again only when one of them changes or when the mascot enters the composition anew. The other two checks sit in layout callbacks, which run on new layout results or size changes and not on every frame.

An obvious alternative is to repair the proportions, for instance by deriving the letter's font size from dp. That would change what users with a large font setting see, and it is a design decision of its own. The warnings leave the drawing as it is and show how often that decision matters. All three checks use `Log.w` under one tag, so a single filter finds them. A plain local JVM test that composes this code would need a working `Log`, for example through Robolectric.

A test should pin the quiet case first: font scale 1 with ample room logs nothing, for the default size and for a larger one. Then a linear font scale of 1.3 should give one glyph and one sparkle warning, and a recomposition with the same inputs should add none. A parent narrower than the mascot should give the box warning, and a very narrow window should give the title warning with a line count above 1.

@@ -7,6 +7,7 @@
  */
 package com.raldenex.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,16 +21,56 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raldenex.ui.theme.Aq
 import com.raldenex.ui.theme.NunitoFamily
 import com.raldenex.ui.theme.RubikFamily
+import kotlin.math.abs
+
+private const val TAG = "SplashScreen"
+
+/** Share of its nominal size by which a glyph may differ before it is reported as off scale. */
+private const val SCALE_TOLERANCE = 0.02f
+
+/** Warns when a text that is meant to stay on one line wraps or is cut off. */
+private fun reportTextLayout(name: String, result: TextLayoutResult) {
+  if (result.lineCount <= 1 && !result.hasVisualOverflow) return
+  Log.w(
+    TAG,
+    "$name does not fit: lines=${result.lineCount}, size=${result.size}, " +
+      "overflow=${result.hasVisualOverflow}, constraints=${result.layoutInput.constraints}",
+  )
+}
+
+/** Warns when a font of [sizeSp] sp is not drawn at the same number of dp, which the box uses. */
+private fun Density.reportGlyphScale(name: String, sizeSp: Float) {
+  val drawnDp = sizeSp.sp.toDp().value
+  if (abs(drawnDp - sizeSp) <= sizeSp * SCALE_TOLERANCE) return
+  Log.w(
+    TAG,
+    "Mascot $name is off scale: expected ${sizeSp}dp, drawn ${drawnDp}dp, fontScale=$fontScale",
+  )
+}
+
+/** Warns when the parent's constraints gave the mascot box another size than [side] by [side]. */
+private fun Density.reportBoxSize(side: Dp, actual: IntSize) {
+  val px = side.roundToPx()
+  if (actual.width == px && actual.height == px) return
+  Log.w(TAG, "Mascot box is ${actual.width}x${actual.height}px, its offsets assume ${px}x${px}px")
+}
 
 /** Splash / intro: glyph-mascot logo on the dark space background. */
 @Composable
@@ -52,6 +93,7 @@
         fontSize = 44.sp,
         fontFamily = RubikFamily,
         fontWeight = FontWeight.ExtraBold,
+        onTextLayout = { reportTextLayout("Title", it) },
       )
       Spacer(Modifier.height(4.dp))
       Text(
@@ -60,6 +102,7 @@
         fontSize = 16.sp,
         fontFamily = NunitoFamily,
         fontWeight = FontWeight.Bold,
+        onTextLayout = { reportTextLayout("Subtitle", it) },
       )
     }
   }
@@ -71,7 +114,17 @@
   // The same number is used as dp for the box and as sp for the glyph, so at a font scale other
   // than 1 the glyph grows or shrinks relative to its box.
   val s = sizeSp.dp
-  Box(modifier = Modifier.size(s), contentAlignment = Alignment.TopStart) {
+  val sparkleSp = sizeSp * 0.26f
+  val density = LocalDensity.current
+  // Keyed so that a recomposition with the same size and density does not log again.
+  LaunchedEffect(sizeSp, density) {
+    density.reportGlyphScale("glyph", sizeSp)
+    density.reportGlyphScale("sparkle", sparkleSp)
+  }
+  Box(
+    modifier = Modifier.size(s).onSizeChanged { density.reportBoxSize(s, it) },
+    contentAlignment = Alignment.TopStart,
+  ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
       Text("א", color = Color.White, fontSize = sizeSp.sp, fontFamily = RubikFamily, fontWeight = FontWeight.Black)
     }
@@ -86,6 +139,6 @@
     }
     // The sparkle's font is 26% of sizeSp (41.6sp at 160), inset 4% of the side from the top-end
     // corner.
-    Text("✦", modifier = Modifier.align(Alignment.TopEnd).padding(end = s * 0.04f), color = Aq.gold, fontSize = (sizeSp * 0.26f).sp)
+    Text("✦", modifier = Modifier.align(Alignment.TopEnd).padding(end = s * 0.04f), color = Aq.gold, fontSize = sparkleSp.sp)
   }
 }
